When a swipe on the home pager ends with the second page centred, the tab progress can stop just short of 1, because a centred page reports nothing. The progress should land exactly on 0 or 1 whenever the pager settles, so the header tabs match the page on screen.

The page transformer in bindListeners is used only to report tab progress, and it does so only when position > 0, as 1 - position. During a swipe to the second page, that page moves from 1 towards 0, so the progress climbs towards 1. When the page is exactly centred its position is 0, the condition is false, and nothing is reported. The progress therefore keeps whatever the last fractional frame left behind.

Relaxing the condition to position >= 0 would not work. The first page is also at 0 when it is centred, so it would report 1 while the first tab is selected. The transformer lambda ignores the page view and receives only a relative position, so it cannot tell the two pages apart. A ViewPager2.OnPageChangeCallback gets the absolute index of the leading page and its offset in onPageScrolled. With two pages, position + positionOffset is exactly the progress from the first tab to the second, including both resting points. The transformer does nothing to the page views, so the callback can replace it.

Suppose the last two frames of a swipe put the second page at 0.25 and then at 0. Today the first frame sets 0.75 and the second sets nothing, so the progress stays at 0.75. With the callback, the first frame arrives as position 0 with offset 0.75 and still gives 0.75, and the second arrives as position 1 with offset 0 and gives 1. Settling on the first page arrives as position 0 with offset 0 and gives 0, without depending on the second page still being attached to report it.

The null-safe calls on the state and the progress holder stay, so a scroll before the first state still skips the update. Registering a callback adds to a list, whereas setting a transformer replaces the previous one, so bindListeners should run once per pager; that is probably the case, but it is worth checking in the base class. A test should pin down that the progress is exactly 1 after settling on the second page, exactly 0 after returning to the first, and unchanged for fractions in between.

@@ -1,6 +1,6 @@
 /*
  * Shows the home screen: a banner carousel with a dot indicator above a two-page pager, with
- * pull-to-refresh. bindListeners wires the tab labels, the page transformer, the banner callbacks
+ * pull-to-refresh. bindListeners wires the tab labels, the tab progress, the banner callbacks
  * and refresh, and initView binds the view model, banner adapter and pager. onLazyLoad starts the
  * first load. Each emission of viewModel.state passes through BannerListUpdater, which ends the
  * refresh and feeds banners to the carousel and indicator.
@@ -13,6 +13,7 @@
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import app.ui.base.BaseBindingFragment
 import com.valrirex.meta.core.AppResources
 import com.valrirex.meta.core.model.dto.HomePageBanner
@@ -52,13 +53,13 @@
         mDataBinding.subtitleText.setOnClickListener { onSecondTabClick(it) }
 
         // 页面滑动时，更新顶部tab的进度
-        mDataBinding.viewPager.setPageTransformer { _, position ->
-            if (position > 0) {
-                // Only a page right of centre reports, with progress 1 - position; for example, a
-                // page at 0.25 sets 0.75. A null state or progress holder skips the update.
-                viewModel.state.value?.peekTabSelectProgress()?.setValue(1 - position)
+        mDataBinding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                // With two pages, index plus offset runs from 0 to 1 and lands exactly on either
+                // end when the pager settles. A null state or progress holder skips the update.
+                viewModel.state.value?.peekTabSelectProgress()?.setValue(position + positionOffset)
             }
-        }
+        })
 
         // Each carousel scroll moves the indicator's current dot to the new banner position.
         mDataBinding.banner.onBannerScrollCallback = DotIndicatorUpdater()
